Typing in the district dropdown lists matches purely in the order of the full list, so a district that begins with the typed text can sit below others that only contain it somewhere inside. Districts starting with the text should come first, so users find the one they mean quickly.

The loop in performFiltering goes through allDistrict and adds every district whose lowercased name contains the lowercased constraint. The contains call does not distinguish a match at the start of the name from a match in the middle, so suggestions simply inherits the order of allDistrict. Someone who types the first letters of a district most likely expects names beginning with them at the top, and today those names can end up anywhere among the matches.

Take a list of Kolhapur, Nagpur and Purnia, in that order, and the typed text pur. All three names contain it, so the present loop yields Kolhapur, Nagpur, Purnia. With prefix matches first, the result is Purnia, Kolhapur, Nagpur. Typing nag yields only Nagpur both before and after.

I keep the single pass and split the matches: names that start with the text go straight into suggestions, names that only contain it go into a second list, and that list is appended after the loop. Sorting suggestions with a comparator would also work, but it would need the lowercased names again, while two lists preserve the order inside each group without further effort. Every name that starts with the text also contains it, so the set of matches and the count do not change, only their order. The lowercased constraint does not depend on the loop variable, so I compute it once before the loop.

An empty constraint is a prefix of every name, so all districts land in the first group and keep the order of allDistrict. A null constraint still skips the whole block. The comment on performFiltering should state the new order, since it describes what the results contain. A test should pin down the pur example, the order within each group, matching that ignores case, and the unchanged order for an empty constraint. The publishing step probably copies the results in sequence, which is worth confirming in the dropdown itself.

@@ -44,21 +44,26 @@
         return object : Filter() {
             /**
              * Keeps districts whose name contains the typed text, ignoring case in the default
-             * locale; for example, typing pun matches a district named Pune. A null constraint
-             * leaves the results empty with a count of 0.
+             * locale; for example, typing pun matches a district named Pune. Names that start with
+             * the typed text come before names that only contain it further in, and each of these
+             * two groups keeps the order of allDistrict. A null constraint leaves the results empty
+             * with a count of 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val suggestions: ArrayList<DistrictData> = ArrayList()
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val innerMatches: ArrayList<DistrictData> = ArrayList()
                     for (project in allDistrict) {
-                        if (project.districtName!!.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
+                        val name = project.districtName!!.lowercase(Locale.getDefault())
+                        if (name.startsWith(query)) {
                             suggestions.add(project)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(project)
                         }
                     }
+                    suggestions.addAll(innerMatches)
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
